The app log hook tests repeat their setup in place. Opening an activity is spelled out twice in the session test. The internal service is fetched the same way in two tests. The language test builds the German configuration by hand, pushes it into the resources and notifies the app, all inline, with three separate reads of the app resources.

The tests should read as the steps they check: open an activity, switch the locale, read the service. The mechanics should be written once, so further cases can reuse them. Every existing assertion must stay exactly as it is.

The three tests share a few small pieces of setup, and each writes them out in place. The session test calls `Robolectric.buildActivity(Activity.class).setup()` twice, once for the first activity and once for the one that must get a fresh session. The adapter test and the language test both call `service(IMainInternalService.class)`. The language test spends five lines on moving the app to German. It copies the current `Configuration` from `app.getResources()`, calls `setLocale(Locale.GERMANY)`, passes the result to `updateConfiguration` with `app.getResources().getDisplayMetrics()`, and then calls `app.onConfigurationChanged`.

None of this is wrong, but the locale block in particular hides what the test is about. The assertions on `getCurrentLanguage` and `changeContextLocale` sit below a slab of resource plumbing. Any further locale case would have to copy all of it, including the easy-to-forget second half, the `onConfigurationChanged` call. The inline comment exists only to explain why both calls are needed, and that explanation belongs with the mechanics, not with each use.

I want three private helpers in the test class. `mainService()` returns `service(IMainInternalService.class)`. `openActivity()` returns `Robolectric.buildActivity(Activity.class).setup()`, so it hands back the same `ActivityController<Activity>` the session test already stores in `first`. `switchLocale(Locale)` copies the current configuration, sets the given locale, updates the resources and notifies the app. The comment about both sides seeing the new locale moves onto that helper, reworded so it no longer says "German", since the helper takes any locale.

I considered a bigger helper that both switches and asserts, taking an expected language string and a locale. It would fold the checks into the helper and make the test body opaque, which is the opposite of the goal. The tests should still show their own assertions. I also considered a field holding the main service, filled in `prepare()`. `prepare()` runs before the start, though, and probably before services are ready, so fetching lazily through a method is the safer choice. It also matches how the tests fetch it today.

Behaviour has to stay identical. For the session test, `openActivity()` performs the same `setup()` call. The first controller is still kept as `first` and driven through `pause().stop().destroy()`. The second activity's controller is still discarded, as now. `AppLogCore.getSessionId()` is read at the same points.

For the language test, `switchLocale(Locale.GERMANY)` does exactly the four operations in the same order, on a fresh `Configuration` copied from the resources. Take an app that starts in some other locale. Today the inline code leaves `getCurrentLanguage()` returning "de_DE" and the changed context's first locale equal to `Locale.GERMANY`. After the helper runs, the same two values are asserted with the same literals. In the adapter test, `mainService()` returns the same service the test used before, so `getDeviceId()` is still compared with `result.name`, and the params map still has to carry "store_a" under "channel".

One naming detail matters. Java would accept a method called `main()` next to the local variable `main`, but `IMainInternalService main = main();` reads badly, so the helper is `mainService()`. The local variables keep their names, so the assertion lines below them stay untouched.

There is nothing new to test; the point is that every existing check survives unchanged. None of the assertions move or loosen: `assertNotNull`, `assertNull`, `assertNotEquals` and the `assertEquals` calls on "de_DE", `Locale.GERMANY`, the install id and the two params all stay. No imports change, because `Robolectric`, `ActivityController`, `Configuration` and `Locale` are still used, now inside the helpers. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -38,17 +38,27 @@
         config.channel_data = "store_a";
     }
 
+    /** The main internal service whose ids, language and locale the tests read. */
+    private IMainInternalService mainService() {
+        return service(IMainInternalService.class);
+    }
+
+    /** Builds an activity and takes it through setup, so it is created, started and resumed. */
+    private ActivityController<Activity> openActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void lastActivityDestroyedEndsTheSessionAndANewOneStartsIt() {
         // Waits for init before opening the activity whose session is read.
         awaitInit();
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = openActivity();
         String session = AppLogCore.getSessionId();
         assertNotNull(session);
         first.pause().stop().destroy();
         // With no activity left, the session id is null.
         assertNull(AppLogCore.getSessionId());
-        Robolectric.buildActivity(Activity.class).setup();
+        openActivity();
         assertNotNull(AppLogCore.getSessionId());
         // The next activity gets a new id, not the old one back.
         assertNotEquals(session, AppLogCore.getSessionId());
@@ -57,7 +67,7 @@
     @Test
     public void adapterGivesTheIdsAndTheRegisterInfoChannel() {
         ConfigInfo result = awaitInit();
-        IMainInternalService main = service(IMainInternalService.class);
+        IMainInternalService main = mainService();
         // The init result's name carries the device id.
         assertEquals(result.name, main.getDeviceId());
         assertEquals(main.getInstallId(), BaseAppLogContextHolder.getInstance().getAppLogContext().getInstallId());
@@ -70,16 +80,23 @@
 
     @Test
     public void languageFollowsAConfigurationChange() {
-        IMainInternalService main = service(IMainInternalService.class);
-        Configuration german = new Configuration(app.getResources().getConfiguration());
-        german.setLocale(Locale.GERMANY);
-        // Updates the resources and notifies the app, so both sides see the German locale.
-        app.getResources().updateConfiguration(german, app.getResources().getDisplayMetrics());
-        app.onConfigurationChanged(german);
+        IMainInternalService main = mainService();
+        switchLocale(Locale.GERMANY);
         // The language is written as language_COUNTRY: de_DE for Locale.GERMANY.
         assertEquals("de_DE", main.getCurrentLanguage());
         Context changed = main.changeContextLocale(app);
         // The returned context's first locale is the current language.
         assertEquals(Locale.GERMANY, changed.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /**
+     * Moves the app to the given locale the way a configuration change does: updates the resources
+     * and notifies the app, so both sides see the new locale.
+     */
+    private void switchLocale(Locale locale) {
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.setLocale(locale);
+        app.getResources().updateConfiguration(changed, app.getResources().getDisplayMetrics());
+        app.onConfigurationChanged(changed);
+    }
 }
